Looking up tariffs for a list of keys uses up the list. When some of the requested pairs are already stored, they vanish from the list the requester passed in, so a second run of the same lookup, such as after a resubscription, no longer returns the stored tariffs it returned the first time. A list that does not allow removal makes the lookup fail outright. The requested keys should be left exactly as they were given, with stored tariffs still emitted first and only the missing pairs dispatched afterwards, in the order requested.

In kind 0 the mapper takes the incoming map, asks filterByKeys for the callbacks that match the requested keys, and then has to work out which keys are still without one. It does that with keys.removeAll(callbacks.keySet()), where keys is simply this.keys. The constructor stores the list it receives by reference, so that call shrinks the field and the requester's own list at once. The existing comment describes this as deliberate, because MultiDispatcher then receives only the missing keys. The goal is right, but the means destroys the input.

The cost shows when the same mapper is applied twice, which an RxJava chain does as soon as it is subscribed again or its source emits again. Take keys [p1, p2] and a stored map {p1: c}. The first application emits {p1: c} and prepares a dispatch for [p2], which is correct, but this.keys is now [p2]. The second application filters the same stored map against [p2], so it emits an empty map and dispatches [p2]. The tariff for p1 is still stored, yet nobody gets it. With the missing keys computed apart from the list, the second application emits {p1: c} and dispatches [p2], just like the first.

The other failure needs only one application. If the request arrives as List.of(p1, p2), removeAll throws UnsupportedOperationException, even when nothing is stored and there is nothing to take out. Under the new lines that list is only iterated, so with {p1: c} stored it gives {p1: c} followed by a dispatch for [p2]. KeyedRepository builds this mapper with kind 0 and a keys list; whether it ever hands over an immutable one still has to be checked, but a read-only lookup has no reason to demand a mutable list.

I considered copying the list in the constructor instead. That would protect the requester's list and cure the immutable case, but the mapper would still eat its own copy, so the second application would lose p1 exactly as before. The copy has to be made per application, not per mapper. I also considered copying and then calling removeAll on the copy inside the case. That works, but a small helper that collects the keys absent from the found map says directly what is wanted, and never holds a list that is briefly wrong.

So findMissingKeys walks the requested list once and adds each key for which found.containsKey is false to a fresh ArrayList. The result keeps request order, and a missing key that was asked for twice stays in twice, as removeAll would have left it. Every occurrence of a found key is left out, again as removeAll does. When all keys are found the result is empty, the size check fails and only the stored callbacks are emitted. When none are found the whole request goes to the dispatcher.

The size check and the MultiDispatcher argument both have to move to the new list. Leaving either on keys would be a worse bug than the present one: the check would be true for a fully stored request, and the dispatcher would be asked for tariffs that have already been emitted. Since the dispatcher sits inside Observable.defer and may be consulted later, a list of its own also means that later changes by the requester cannot alter which keys it dispatches.

One thing a caller could notice is that the list no longer shrinks. Code that reads the list afterwards to learn what was missing would now see the full request. I think that is improbable, since the shrinking happens only when the stored map arrives, but the KeyedRepository method that passes the list is worth a look. The comments change too: the one in the case describes in-place removal, which stops being true, and the class header and the keys field should say that kind 0 only reads the list.

A test should apply one kind 0 mapper twice to {p1: c} with keys [p1, p2], and check that the first emitted map is {p1: c} both times and that the list still equals [p1, p2]. A second case should do the same with an unmodifiable list. A third should store both p1 and p2 and check that a single map is emitted with no dispatch after it, which guards the size check.

@@ -3,6 +3,9 @@
  * tariff callbacks to the requested keys and chains deferred dispatch for keys still missing. Any
  * other kind emits the incoming map, saves it to the CountStore, and maps it back to RatePair keys
  * with KeyMapper.
+ *
+ * Kind 0 only reads the requested keys, so a mapper that is applied again, as on a second
+ * subscription, looks for the same keys as it did the first time.
  */
 package app.tips2;
 
@@ -16,6 +19,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,12 +27,28 @@
 public final class ResultMergeMapper implements Function {
     public final KeyedRepository repository;
     public final int kind;
+    // The requester's own list, held by reference. It may be unmodifiable and is needed whole each
+    // time kind 0 is applied, so nothing may be removed from it here.
     public final List keys;
 
     public ResultMergeMapper(KeyedRepository source, List keys, int kind) {
         this.kind = kind;
         this.repository = source;
         this.keys = keys;
+    }
+
+    /**
+     * Collects the requested keys that have no entry in found, in request order, into a new list.
+     * The requested list is left as it is.
+     */
+    private static List findMissingKeys(List requested, Map<RatePair, Callback> found) {
+        List missing = new ArrayList();
+        for (Object key : requested) {
+            if (!found.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -39,14 +59,14 @@
                 KeyedRepository repository = this.repository;
                 List keys = this.keys;
                 Map<RatePair, Callback> callbacks = KeyedRepository.filterByKeys(map, keys);
-                // Removes the found keys from the shared list in place, so the list
-                // MultiDispatcher receives holds only the missing ones. Example: keys [p1, p2]
-                // with only p1's tariff stored emit {p1: c}, then dispatch for [p2].
-                keys.removeAll(callbacks.keySet());
+                // MultiDispatcher receives a separate list that holds only the missing keys, and
+                // the shared list stays whole. Example: keys [p1, p2] with only p1's tariff
+                // stored emit {p1: c}, then dispatch for [p2], however often this is applied.
+                List missingKeys = findMissingKeys(keys, callbacks);
                 Observable value1 = Observable.just(callbacks);
-                if (keys.size() > 0) {
+                if (missingKeys.size() > 0) {
                     Observable missing = Observable.defer(new MultiDispatcher(
-                            repository, keys, 4));
+                            repository, missingKeys, 4));
                     Objects.requireNonNull(missing, "other is null");
                     value1 = Observable.concat(value1, missing);
                 }
